Putting a key that the map already holds leaves the old pair in place and stores the key a second time, so a later lookup can still land on the old value. A live entry also cannot be taken out by key. A put on a stored key should replace its value, with each key held once, and there should be a `remove` that returns a map without the given key and leaves the current map untouched. Lookup must also find keys that lie very far apart, since today the comparison can overflow and miss a stored key.

The class promises a sorted array map, but `put` behaves like an insert into a sorted list. It counts every non-null value, makes the result one slot larger than that count, and copies live pairs until it meets a stored key larger than the new one. Nothing in that walk treats an equal key as special, so an equal key with a live value is copied like any smaller key and the new pair goes in after it.

Take live keys [10, 20, 30] and a put of 20 with a new value. The live count is 3, so the new arrays have 4 slots. The loop copies 10, copies the old 20, reaches 30, writes the new 20 in front of it and then copies 30. The result is [10, 20, 20, 30]. A lookup of 20 starts with low 0 and high 3, takes mid 1, finds an equal key and returns 1, which is the slot with the old value. The put has no effect that a lookup can notice.

The smallest case is just as bad. With only 10 stored, putting 10 again gives [10, 10], the first probe is slot 0, and the old value comes back. In other sizes the search can happen to hit the newer copy first, so which value wins depends on the position of the key and the number of slots. That is worse than a consistent rule in either direction.

The cure is for `put` to know which slot, if any, already holds the key. `indexOfKey` answers exactly that: a non-negative result is the slot and anything negative means absent. I ask it once at the start and keep the answer in `replaced`. That slot is left out of the live count and left out of the copying, and the rest of the method can keep its shape. An absent key gives a negative number, which never equals a real slot, so plain insertion needs no branch of its own.

With that, putting 20 into [10, 20, 30] counts 2 other live entries and allocates 3 slots. The loop copies 10, passes over slot 1, meets 30, writes the new pair at slot 1, and the remaining loop copies 30. The keys are [10, 20, 30] and slot 1 carries the new value. The old map still has its own arrays with the old value, so anyone holding it is unaffected.

I could instead test `currentKey == key` inside the loop and skip there. That fixes the copying but not the size, because the count is finished before the loop starts; the arrays would be one slot too long, and when a larger key follows, the remaining loop would run past the last stored entry trying to fill them. Overwriting the value in the present array is cheaper still, but it would change a map that others may hold, and the header comment says `put` never does that.

Leaning on `indexOfKey` means it has to be right for every pair of longs, and at present it is not. It compares by computing `keys[mid] - key` and looking at the sign, which wraps when the two are far apart. With keys [Long.MIN_VALUE, 1] and a lookup of 1, mid is 0 and the subtraction wraps to Long.MAX_VALUE. The code takes that as a larger key, sets high to -1 and returns -1, as if 1 were absent.

If I left that alone, a put of 1 on such a map would still store it twice and a removal would quietly do nothing. Comparing `midKey` with `key` directly removes the problem: Long.MIN_VALUE is less than 1, low becomes 1, and the next probe returns 1. For keys whose difference does not overflow, the two forms decide the same way, so those results stay as they are. The nested condition with its `continue` also turns into a plain three-way choice.

The other gap is removal. The format already has a notion of an empty slot, a null value, and `put` drops such slots when it copies. But there is no operation that takes a key and returns a map without it. The nearest thing is to put null, and today, when the key is live, that keeps the old live pair and adds an empty slot for the same key. After the replacement fix a null put leaves just the empty slot, which is better, yet it still spends a slot on nothing.

So `remove` looks up the key and, when there is a live pair, builds arrays with exactly one slot per remaining live entry. Removing 20 from [10, 20, 30] gives [10, 30]. Other empty slots disappear on the way, just as they do in `put`. When the key is absent or its slot is already empty, I return the same map. Nothing about its live contents would differ, and compacting as a side effect of a removal that finds nothing would cost two arrays for no visible gain.

Both operations need the number of live slots without one particular slot, so that count moves into a small private helper, `countLiveExcept`. It goes over the whole values array, as the loop in `put` does now, so an ordinary insertion gets the same size as before. The copying in `remove` stops once it has filled the counted number of slots, which is the same rule the remaining loop in `put` follows.

The edges are worth walking through. Replacing the only live key gives a count of 0, so `put` takes the branch that writes a single pair. Replacing the largest key means no larger key is ever met, and the pair goes to slot `liveCount`, which is the last one. Removing the only live key gives size 0 with empty arrays; `high` is then -1 and lookup returns -1. In the remaining loop of `put` the replaced slot needs no check, because the loop before it stops only at a strictly larger key and has already gone past the equal one.

Several comments have to follow. The remark that every existing key is smaller is no longer true when the largest key is replaced, so it should say that no stored key is larger. The note on the single-pair branch should speak of no other live entry. The description of `size` should also say that no key may appear twice, because a replacement drops the one slot that the search finds. A map constructed by hand with a live duplicate would keep the second copy, and I treat that as a broken input rather than something to repair on every put.

Tests should pin down replacement at the first, middle and last position and in a one-entry map, each time checking size, key order and the value found through `indexOfKey`, and that the original map still gives the old value. For `remove` they should cover a middle key, the only key, an absent key and an empty slot, with the last two returning the same instance. A lookup of 1 in [Long.MIN_VALUE, 1] should return 1, and a put of 1 there should leave two slots. Any caller that checks for the key before calling `put` probably sees no difference, while one that relies on the count growing with every put would have to be looked at.

@@ -1,15 +1,16 @@
 /*
  * Keeps long keys in ascending order in a keys array, with values in a parallel array. Null values
- * mark empty slots. Lookup is a binary search over the first size keys. put never changes this
- * map: it builds new arrays that drop null slots and insert the new pair in order, then returns a
- * new map.
+ * mark empty slots. Lookup is a binary search over the first size keys, and a key is stored at most
+ * once. put and remove never change this map: they build new arrays that drop null slots. put
+ * inserts the new pair in order, in place of any pair already stored for that key, and remove
+ * leaves the key's pair out. remove returns this same map when there is nothing to take out.
  */
 package unnamed;
 
 public final class PersistentLongMap {
   /**
    * The number of key slots that indexOfKey searches. The keys in that range must be in ascending
-   * order.
+   * order, and no key may appear twice.
    */
   public final int size;
   public final long[] keys;
@@ -38,15 +39,13 @@
 
         while (low <= high) {
           int mid = (low + high) >>> 1;
-          long diff = keys[mid] - key;
-          if (diff < 0L) {
+          long midKey = keys[mid];
+          // Compared directly, because the difference of two far-apart keys can overflow.
+          if (midKey < key) {
             low = mid + 1;
+          } else if (midKey > key) {
+            high = mid - 1;
           } else {
-            if (!(diff <= 0L)) {
-              high = mid - 1;
-              continue;
-            }
-
             return mid;
           }
         }
@@ -60,18 +59,18 @@
     }
   }
 
+  /**
+   * Returns a new map in which the key holds the given value. A key that is already stored has its
+   * old pair replaced, so it never takes up two slots. With live keys [10, 20, 30], putting 20
+   * gives [10, 20, 30] again, with the new value in slot 1.
+   */
   public final PersistentLongMap put(long key, Object value) {
     Object[] values = this.values;
+    int replaced = this.indexOfKey(key);
     int outIndex = 0;
-    int liveCount = 0;
-
-    // Only non-null values count. The result has exactly one slot per live entry plus one for the
-    // new pair.
-    for (Object current : values) {
-      if (current != null) {
-        ++liveCount;
-      }
-    }
+    // Only non-null values count, and the pair being replaced does not. The result has exactly one
+    // slot per remaining live entry plus one for the new pair.
+    int liveCount = this.countLiveExcept(replaced);
 
     int newSize = liveCount + 1;
     long[] newKeys = new long[newSize];
@@ -91,7 +90,7 @@
         long currentKey = keys[source];
         Object currentValue = values[source];
         // The new pair goes in before the first larger stored key. Null slots passed before that
-        // point are skipped.
+        // point are skipped, and so is the slot being replaced.
         if (currentKey > key) {
           newKeys[outIndex] = key;
           newValues[outIndex] = value;
@@ -99,7 +98,7 @@
           break;
         }
 
-        if (currentValue != null) {
+        if (currentValue != null && source != replaced) {
           newKeys[outIndex] = currentKey;
           newValues[outIndex] = currentValue;
           ++outIndex;
@@ -109,12 +108,14 @@
       }
 
       if (source == size) {
-        // every existing key is smaller, so the new entry goes last
+        // no stored key is larger, so the new entry goes last
         newKeys[liveCount] = key;
         newValues[liveCount] = value;
       } else {
         // Copies the remaining live entries after the inserted pair. For keys [10, 30] with live
         // values, putting 20 copies 10, inserts 20, and then copies 30 here, giving [10, 20, 30].
+        // The replaced slot is not met here: its key is not larger than the new one, so the loop
+        // above has already passed it.
         while (outIndex < newSize) {
           long currentKey = keys[source];
           Object currentValue = values[source];
@@ -128,11 +129,58 @@
         }
       }
     } else {
-      // With no live entries, the new map holds only the new pair.
+      // With no other live entry, the new map holds only the new pair.
       newKeys[0] = key;
       newValues[0] = value;
     }
 
     return new PersistentLongMap(newSize, newKeys, newValues);
   }
+
+  /**
+   * Returns a map without the key. This map is returned as it is when the key is absent or its slot
+   * is empty. Otherwise the new map has exactly one slot per live entry that is left: with live
+   * keys [10, 20, 30], removing 20 gives [10, 30]. Removing the only live key gives an empty map.
+   */
+  public final PersistentLongMap remove(long key) {
+    long[] keys = this.keys;
+    Object[] values = this.values;
+    int removed = this.indexOfKey(key);
+    if (removed < 0 || values[removed] == null) {
+      return this;
+    }
+
+    int newSize = this.countLiveExcept(removed);
+    long[] newKeys = new long[newSize];
+    Object[] newValues = new Object[newSize];
+    int source = 0;
+    int outIndex = 0;
+
+    while (outIndex < newSize) {
+      Object currentValue = values[source];
+      if (currentValue != null && source != removed) {
+        newKeys[outIndex] = keys[source];
+        newValues[outIndex] = currentValue;
+        ++outIndex;
+      }
+
+      ++source;
+    }
+
+    return new PersistentLongMap(newSize, newKeys, newValues);
+  }
+
+  /** Counts the non-null values outside the given slot. A negative slot leaves none out. */
+  private int countLiveExcept(int skipped) {
+    Object[] values = this.values;
+    int liveCount = 0;
+
+    for (int slot = 0; slot < values.length; ++slot) {
+      if (slot != skipped && values[slot] != null) {
+        ++liveCount;
+      }
+    }
+
+    return liveCount;
+  }
 }
